A queue's `requested` flag is never set by anything, so it is always false. Because of that, `AdManager.loadAll` never skips a queue. It can clear a queue and start a second request while the first ad is still loading, which wastes requests and throws away an ad that is about to arrive. The flag should be true from the moment a queue's ad sends its request until that request fails or completes, and it should be safe to read from another thread. The send, fail and done hooks that callers pass must still run as before.

The queue carries a public `requested` field, and `isRequested()` exposes it. The comment on the field says plainly that `AdManager.loadAll` reads it to skip the queue and that nothing here sets it. I know of no other place that writes it. In `loadAll` the check sits in a do/while that loops on `queue.isRequested()`, which is probably the iterator step that passes over queues already busy. With the flag stuck at false, that skip never happens.

The queue already receives the three signals that bound a request. `loadAll` attaches `getOnAdRequestSend()` as the ad's start hook and `getOnAdRequestFail()` as its stop hook. `AdLoadListener` invokes `getOnAdRequestDone()` with the load duration. So the queue learns when a request opens and when it closes. It just never records that. The natural owner of the in-flight state is the queue itself, and the hook objects it hands out are the right place to update it.

Take a queue whose ad has started loading. Today the send hook fires and runs the caller's function, and `isRequested()` still returns false. The next `loadAll` pass does not skip the queue: it clears the ads and builds a fresh ad for the same id, so two requests race. After the change, the send hook sets `requested` to true before calling the caller's function. The next pass sees true and moves on. When `AdLoadListener` later calls the done hook with, say, 1200L, the flag goes back to false and the caller's done function receives 1200L exactly as today.

I considered having `AdManager` flip the flag itself around its own calls. That would spread the bookkeeping across two files. It would also miss the done path, which runs from `AdLoadListener`. Wrapping the hooks inside the constructor covers every caller that goes through the getters, needs no change anywhere else, and keeps the rule that the queue's state follows its own ad's request. For the same reason I keep the public getters' signatures. `getOnAdRequestSend()` still returns a `Function0<Unit>`, and `getOnAdRequestDone()` still returns a `Function1<Long, Unit>`. Only the objects behind them become thin delegating wrappers.

Each wrapper is a small private inner class, one each for send, fail and done. Each holds the caller's function and calls a private marker method on the enclosing queue before delegating. Inner classes read naturally in this file and match the style of the existing `NoOp...Action` singletons that the defaulting constructor uses. Lambdas would work too, but the existing `NoOp...Action` hooks implement the Kotlin function interfaces as named types. The done wrapper's delegate keeps the constructor's `Function1<? super Long, Unit>` type. That also removes the unchecked cast the constructor does today, since the wrapper itself is a `Function1<Long, Unit>`.

The order inside each wrapper matters. The send wrapper sets the flag first. The fail and done wrappers clear it first. If the caller's function throws, the state is still right. More importantly, a fail or done function that triggers another `loadAll` sees the queue as free and can refill it straight away instead of skipping it once more. Clearing twice is harmless. That matters if an ad reports both its stop hook and the done hook for the same request.

The hooks run on whatever thread the ad reports from, while `loadAll` may read the flag elsewhere. So the field becomes `volatile`. A plain boolean could let a reader keep a stale false and still issue the duplicate request. A volatile write and read is enough here because each transition is a single unconditional store. There is no read-modify-write that would call for an atomic type. Making an existing public field volatile is source and binary compatible for every reader.

The defaulting constructor with flag bits needs no change in logic. It passes either the caller's hooks or the no-op singletons into the main constructor, and those are wrapped there like any other. A queue built with marker 144 keeps the caller's send and fail hooks and gets a no-op done hook. Its done hook now clears the flag and then does nothing else. Its comment needs one more sentence so nobody assumes a no-op hook skips the tracking.

`clearAds()` stays as it is. It is called from `loadAll` right before a new ad is added, and from `AdHolder.loadAd` when the head ad is taken. Resetting the flag there would undo the tracking at exactly the moment a request is about to open. The holder path also does not need it: the taken ad still fires its own fail or done hook when its request ends.

One edge needs care. If an ad starts a request and never reports either a stop or a done, the queue stays marked as requested and `loadAll` skips it for good. That depends on `AdTimer` always calling its stop hook or the listener always calling done. That is probably so, since both the error and success paths report through them today, but it still has to be checked in those classes. The header and field comments will describe the flag as following the hooks, so anyone adding a new load path knows it must end in one of them.

The comments need mending in three places. The field comment's "Nothing here sets it" becomes false and is replaced by a description of when the flag is set and cleared and why it is volatile. The class header gains a sentence saying the hooks keep the flag in step with the request. `isRequested()` gets a short doc saying what true means. The long constructor's comment gains the note about no-op hooks.

A test should build a queue with recording hooks. It should check that `isRequested()` is false at first, true after `getOnAdRequestSend().invoke()`, and false again after either `getOnAdRequestFail().invoke()` or `getOnAdRequestDone().invoke(1200L)`. It should also check that each caller hook ran exactly once and that the done hook saw 1200L. A second case should make the fail hook throw and assert the flag is already false afterwards. A third should use marker 224, the three no-op hook bits, and confirm the flag still moves through the same states.

@@ -1,7 +1,9 @@
 /*
  * One ad source: its id, its format, a corner position, whether it is cacheable, and a thread-safe
  * queue of ad objects. AdManager.loadAll fills the queue and attaches the send, fail and done
- * hooks to each ad. AdHolder.loadAd reads the head and then empties the queue. The long
+ * hooks to each ad. Those hooks also keep the requested flag in step with the ad's request, so
+ * loadAll does not start a second request while one is open. AdHolder.loadAd reads the head and
+ * then empties the queue. The long
  * constructor fills in defaults chosen by flag bits.
  */
 package ads.core;
@@ -30,9 +32,11 @@
 	 */
 	public final ConcurrentLinkedQueue<AdTimer> ads;
 	/**
-	 * AdManager.loadAll reads this to skip the queue. Nothing here sets it.
+	 * True while a request is in flight: set when the send hook fires and cleared when the fail
+	 * or done hook fires. AdManager.loadAll reads this to skip the queue. Volatile because the
+	 * hooks run on whichever thread the ad reports from.
 	 */
-	public boolean requested;
+	public volatile boolean requested;
 	public final Function0<Unit> onAdRequestSend;
 	public final Function0<Unit> onAdRequestFail;
 	public final Function1<Long, Unit> onAdRequestDone;
@@ -49,6 +53,9 @@
 		return this.choice;
 	}
 
+	/**
+	 * Returns true between the send hook and the matching fail or done hook.
+	 */
 	public final boolean isRequested() {
 		return this.requested;
 	}
@@ -88,26 +95,86 @@
 		this.ads.add(ad);
 	}
 
+	private void markRequestSent() {
+		this.requested = true;
+	}
+
+	private void markRequestFinished() {
+		this.requested = false;
+	}
+
 	public AdQueue(String id, boolean cacheable, String name, AdType type, AdChoicePosition choice, Function0<Unit> onAdRequestSend, Function0<Unit> onAdRequestFail, Function1<? super Long, Unit> onAdRequestDone) {
 		super();
 		this.id = id;
 		this.cacheable = cacheable;
 		this.type = type;
 		this.choice = choice;
-		this.onAdRequestSend = onAdRequestSend;
-		this.onAdRequestFail = onAdRequestFail;
-		this.onAdRequestDone = (Function1<Long, Unit>) onAdRequestDone;
+		this.onAdRequestSend = new TrackedSendAction(onAdRequestSend);
+		this.onAdRequestFail = new TrackedFailAction(onAdRequestFail);
+		this.onAdRequestDone = new TrackedDoneAction(onAdRequestDone);
 		this.ads = new ConcurrentLinkedQueue();
 	}
 
 	public AdQueue(String id, boolean cacheable, String name, AdType type, AdChoicePosition choice, Function0 onAdRequestSend, Function0 onAdRequestFail, Function1 onAdRequestDone, int marker, DefaultConstructorMarker constructorMarker) {
 		// Each set bit swaps in a default: 16 picks TOP_LEFT, 32 a no-op send hook, 64 a no-op
 		// fail hook and 128 a no-op done hook. For example, marker 144 (16 + 128) keeps only the
-		// given send and fail hooks.
+		// given send and fail hooks. A no-op hook is still wrapped by the main constructor, so
+		// the requested flag is tracked either way.
 		this(id, cacheable, name, type,
 				(16 & marker) != 0 ? AdChoicePosition.TOP_LEFT : choice,
 				(32 & marker) != 0 ? (Function0)NoOpSendAction.INSTANCE : onAdRequestSend,
 				(64 & marker) != 0 ? (Function0)NoOpFailAction.INSTANCE : onAdRequestFail,
 				(128 & marker) != 0 ? (Function1)NoOpDoneAction.INSTANCE : onAdRequestDone);
 	}
+
+	/**
+	 * Marks the queue as requested, then runs the caller's send hook.
+	 */
+	private final class TrackedSendAction implements Function0<Unit> {
+		private final Function0<Unit> delegate;
+
+		TrackedSendAction(Function0<Unit> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Unit invoke() {
+			markRequestSent();
+			return this.delegate.invoke();
+		}
+	}
+
+	/**
+	 * Clears the requested mark, then runs the caller's fail hook.
+	 */
+	private final class TrackedFailAction implements Function0<Unit> {
+		private final Function0<Unit> delegate;
+
+		TrackedFailAction(Function0<Unit> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Unit invoke() {
+			markRequestFinished();
+			return this.delegate.invoke();
+		}
+	}
+
+	/**
+	 * Clears the requested mark, then passes the load duration to the caller's done hook.
+	 */
+	private final class TrackedDoneAction implements Function1<Long, Unit> {
+		private final Function1<? super Long, Unit> delegate;
+
+		TrackedDoneAction(Function1<? super Long, Unit> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Unit invoke(Long duration) {
+			markRequestFinished();
+			return this.delegate.invoke(duration);
+		}
+	}
 }
